The detail-screen test for another user's photo is one long scenario that runs comment, praise, report, share and try-on in sequence on a single screen. If an early step breaks, every later feature goes untested. The later steps also lean on state left by earlier ones: the comment counts and a reused praise row. Each of these features should have its own test that starts from a freshly opened detail. The checks should also pin down more of what each feature does, such as a report never turning into a comment, and a new comment appearing in the right row.

Right now `commentsPraiseReportShareAndTry` opens row 0 of the newest list, which is try 801 and belongs to another user. It then drives every interaction the screen offers for that photo, one after another, in a single method. It sends a comment and waits for the 发送成功 toast. It builds row 0 of the comment adapter and taps praise. It opens the menu, reports, and sends a follow-up comment. It tries a direct delete through the API. Finally it shares from the same praise row and taps the try-on button.

The weakness is structural. Every step ends in a `waitUntil` or an assertion, so the first failure ends the method. A broken praise call, for example, means report, share and try-on are never exercised, and the failure report names one test for five features. The steps are also chained through shared state. The follow-up comment waits for `commits("801").size() == 3`, and that number only makes sense because the earlier comment test already added one commit. The share step clicks `praiseRow`, a view built for the praise step. A reader has to replay the whole method in their head to know why a later check holds.

I want one test per feature on 801, each starting with its own `open(0)`. That needs each test to start from the same server state. It probably does: `theOwnerDeletesTheirPhotoAndItsLabelOpensTheProduct` removes try 802, and JUnit does not fix the order of methods, so the existing pair already only works if the fake server is rebuilt for every test. I rely on the same thing here.

The other route the code suggests is to keep the one scenario and just add more assertions between the steps. That would not fix the cascade, and it would make the counts even more order-dependent. Splitting is the change that removes the coupling.

The comment test keeps its opening checks: two rows, with 好看！ in row 1. It keeps sending 表盘真漂亮 and waiting for the toast, and it keeps checking the last server commit and the list size of 3. I then sharpen it in three ways. Row 2 of `commentList` must hold 表盘真漂亮, read through the already imported `SquareCommentItemBean`. Row 1 must still hold 好看！, so the new comment is appended and does not replace anything. The server must now hold exactly 2 commits for 801, which follows from the single comment row the screen started with.

The praise test builds row 0 through a small `headerRow` helper, because both praise and share need that row. The helper absorbs the comment that used to explain getView and the reuse. Before tapping, the test asserts with `assertFalse` that 1001 is not yet in `praises` and that `squareItem.isPraised()` is false. This matters because the tap is probably a toggle: without the starting state, a fixture that already held the praise would make the later waits mean something else. After that come the same two waits as today, one on the server and one on the screen.

The report test is where the old numbers change, and I want to be exact about them. Today the sequence is: 1 commit in the fixture, 2 after 表盘真漂亮, the report, then 3 after 再说一句. In a test that starts fresh, the report comes first. The new lines assert that after the report lands in `reports`, try 801 still has 1 commit and the screen still lists 2 rows. A report must not leak into the comments, and today nothing checks that directly; it is only implied by the later count of 3.

The follow-up comment then waits for `commits("801").size() == 2` rather than 3. This is the same check shifted by the one comment this test no longer sends, not a looser one. Reports is still asserted to stay at 1. I also add a wait for the screen's `commentList` to reach 3 rows, so the follow-up is shown as well as stored. I use a wait and not a plain assert, because the earlier wait is on the server, and the screen may refresh a moment later.

The refused delete stays in the report test, since both belong to the menu path for someone else's photo. The test still expects errcode 003 and a record that remains. I add that the refusal leaves both commits in place, so a half-applied delete that stripped comments would be caught.

The share test opens 801 and keeps the `advance(1000)` that preceded the share tap. The square-image tap in `open` is still a recent click, and I would rather not guess whether clicks are throttled. The test taps share on a fresh `headerRow`, waits for `shareCheck`, and then checks the caption title 蓝盘在阳光下很出彩 and the showing popup, exactly as now.

The try-on test likewise opens 801, advances, taps `wear_try_button` in `commentListView`, and checks for CameraFullActivity with bean 10004. That button lookup already works straight after `open` in the owner test, where `tag_layout` is found the same way, so a fresh screen should have its header laid out.

An edge case is the lambda captures. Each test now declares its own `detail`, which is effectively final, so the waits compile as before. The `last` helper still gets a non-empty array everywhere it is called, because every call follows a wait or a send that guarantees at least one commit.

The class comment at the top says one test covers all five interactions. That becomes false, so I rewrite it to say each has its own test that opens the detail afresh, and to mention `headerRow` next to `commits` and `last`. The owner test, `open`, `commits` and `last` keep their names and signatures, since other square tests may reuse them.

Every original assertion survives in one of the new tests. The additions pin down appending order, the starting praise state, the separation of reports from comments, and the screen growing after the follow-up. The only count that moves, 3 to 2, moves because the test no longer sends the comment that made it 3.

@@ -3,9 +3,10 @@
  * square from home through OldSquareTest and waits for a logged-in userInfoBean. It then taps a
  * row's photo in the newest list and launches the intent started for a result, returning once
  * comments have loaded. Server effects are checked on the try record from
- * OldSquareTest.tryOnServer, with commits and last reading its comments. One test covers comment,
- * praise, report, share and try-on on another user's photo, and the other covers the label and
- * deletion on the user's own photo.
+ * OldSquareTest.tryOnServer, with commits and last reading its comments and headerRow building the
+ * praise row. Comment, praise, report, share and try-on on another user's photo each have their own
+ * test that opens the detail afresh, and one test covers the label and deletion on the user's own
+ * photo.
  */
 package com.norratec.artifact.activity;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void commentsPraiseReportShareAndTry() throws Exception {
+    public void aCommentIsSentAndListed() throws Exception {
         SquareDetailActivity detail = open(0); // 801, another user's photo
         assertEquals(2, detail.commentList.size()); // the praise row and one comment
         assertEquals("好看！", detail.commentList.get(1).getCommit_content());
@@ -70,16 +71,29 @@
         // to 3 rows.
         assertEquals("表盘真漂亮", last(commits("801")).getString("content"));
         assertEquals(3, detail.commentList.size());
+        SquareCommentItemBean added = detail.commentList.get(2);
+        assertEquals("表盘真漂亮", added.getCommit_content());
+        // The earlier comment keeps its row, and the server holds both commits.
+        assertEquals("好看！", detail.commentList.get(1).getCommit_content());
+        assertEquals(2, commits("801").size());
+    }
 
-        // Row 0 of the comment adapter is built with getView, and its praise and share buttons are
-        // clicked directly; the share button is reused later.
-        View praiseRow = detail.commentAdapter.getView(0, null, detail.commentListView);
-        praiseRow.findViewById(R.id.square2_praise).performClick();
+    @Test
+    public void praiseReachesTheServerAndTheScreen() throws Exception {
+        SquareDetailActivity detail = open(0); // 801, another user's photo
+        // 1001 has not praised 801 yet, so the tap below must add the praise.
+        assertFalse(OldSquareTest.tryOnServer("801").getJSONArray("praises").contains("1001"));
+        assertFalse(detail.squareItem.isPraised());
+        headerRow(detail).findViewById(R.id.square2_praise).performClick();
         // Praise is confirmed twice: on the server, where 1001 joins praises, and on the screen's
         // squareItem.
         waitUntil(() -> OldSquareTest.tryOnServer("801").getJSONArray("praises").contains("1001"));
         waitUntil(() -> detail.squareItem.isPraised());
+    }
 
+    @Test
+    public void anotherUsersPhotoIsReportedOnceAndCannotBeDeleted() throws Exception {
+        SquareDetailActivity detail = open(0); // 801, another user's photo
         // another's photo can be reported, not deleted
         detail.findViewById(R.id.sub_rightButtonLayout).performClick();
         // The menu's delete_view reads 举报 here; tapping it makes the next send go out as a report,
@@ -91,12 +105,17 @@
         detail.findViewById(R.id.send_button).performClick();
         waitUntil(() -> OldSquareTest.tryOnServer("801").getJSONArray("reports").size() == 1);
         assertEquals("图片与商品不符", OldSquareTest.tryOnServer("801").getJSONArray("reports").getJSONObject(0).getString("content"));
+        // The report is not a comment: try 801 keeps its one commit and the screen its two rows.
+        assertEquals(1, commits("801").size());
+        assertEquals(2, detail.commentList.size());
         // after the report the input comments again
         waitUntil(() -> !detail.committing);
         detail.commentInput.setText("再说一句");
         detail.findViewById(R.id.send_button).performClick();
-        // Only commits grows, to 3, while reports stays at 1, so report mode ended after one send.
-        waitUntil(() -> commits("801").size() == 3);
+        // Only commits grows, to 2, while reports stays at 1, so report mode ended after one send;
+        // the screen lists the new comment under the original one.
+        waitUntil(() -> commits("801").size() == 2);
+        waitUntil(() -> detail.commentList.size() == 3);
         assertEquals("再说一句", last(commits("801")).getString("content"));
         assertEquals(1, OldSquareTest.tryOnServer("801").getJSONArray("reports").size());
         // A direct API delete of another user's try is refused with errcode 003, and the record
@@ -104,15 +123,25 @@
         JSONObject refused = call("TryApi/Trydelete", UserPrefs.getToken(), "try_id=801");
         assertEquals("003", refused.getString("errcode"));
         assertTrue(OldSquareTest.tryOnServer("801") != null);
+        // The refused delete leaves the comments of 801 untouched.
+        assertEquals(2, commits("801").size());
+    }
 
+    @Test
+    public void shareTakesItsTitleFromTheCaption() throws Exception {
+        SquareDetailActivity detail = open(0); // 801, another user's photo
         advance(1000);
-        praiseRow.findViewById(R.id.square2_share).performClick();
+        headerRow(detail).findViewById(R.id.square2_share).performClick();
         waitUntil(() -> detail.shareCheck != null);
         // The share info must take its title from the photo's caption, and the share popup must be
         // showing.
         assertEquals("蓝盘在阳光下很出彩", detail.shareCheck.getTitle());
         assertTrue(detail.popupWindow.isShowing());
+    }
 
+    @Test
+    public void tryOnOpensTheCameraWithTheProduct() throws Exception {
+        SquareDetailActivity detail = open(0); // 801, another user's photo
         advance(1000);
         detail.commentListView.findViewById(R.id.wear_try_button).performClick();
         Intent camera = shadowOf(detail).getNextStartedActivity();
@@ -142,6 +171,14 @@
         assertTrue(detail.getIntent().getBooleanExtra("delete", false));
     }
 
+    /**
+     * Builds row 0 of the comment adapter with getView, so its praise and share buttons can be
+     * clicked directly.
+     */
+    static View headerRow(SquareDetailActivity detail) {
+        return detail.commentAdapter.getView(0, null, detail.commentListView);
+    }
+
     static JSONArray commits(String tryId) {
         return OldSquareTest.tryOnServer(tryId).getJSONArray("commits");
     }
